Folding a card slot only sends the first line's cards to the trash line. Any other line keeps its cards on the table, and a slot without lines throws. A fold also ignores what happens to the slot while it runs: it never checks for a clear or a removed line, and it keeps the direction it computed at the start. Folding should empty every line in step, in line order, skipping the trash line if it belongs to the slot. Clearing the slot or starting another fold should end the running one, removed lines should drop out, and moved lines should land at their current angle. Single-line folds must look as they do today.

The present animateFold takes lines.get(0), asks it for its cards, and works only on that list. A slot with two lines of three cards therefore sends three cards away and leaves the other three where they are, which is a half-folded hand. Its own comment admits that an empty list of lines makes get(0) throw. The method's name and its single trash line argument both suggest that the whole slot folds, so I treat the first-line limit as the gap to close.

The second weakness is time. The fold has two waits of 0.2 seconds, driven by nested Runnables that capture the cards and one final angle. Nothing in those callbacks asks whether the slot has been cleared or whether the line still belongs to it. If the line moves between the start and the drop, the cards still land at the angle that was right before the move. With one line this is a minor oddity, but with several lines running together it deserves a proper answer.

The smallest idea is to wrap the existing body in a loop over lines. I reject it because each line would then run its own drop: add its cards to the trash line, call alignElements, then set targetR on its own cards. The present order, with targetR assigned after alignElements, suggests that aligning probably resets rotation. The second line's alignment would then undo the tilt just given to the first line's cards, and animateReturn on the trash line would start once per line. All cards have to be added first, aligned once, tilted, and animated once.

So the fold becomes a small object of its own, held by the slot in a field, with three steps: gather the cards at x 0, tilt them, and drop them on the trash line. Each step walks every participating line. The numbers stay: 0.2 seconds for the first two steps, PCTable.moveDuration for the last, jitter in [-8, 8), and the 120 and 45 degree arithmetic of the tilt. For a one-line slot the same calls happen with the same values.

The callback needs thought. Today only the first card carries it, which works because all cards share one duration. With several lines, a single carrier is fragile: if its line is taken off the table halfway, the card probably stops acting and every other line is stuck in the middle of the fold. I give the step to the first card of each line and let whichever arrives first run it, with a flag so that it runs once. The remaining cards are redirected in that moment, exactly as the second and later cards of a line already are.

With no cards at all there is nobody to carry the step, so it runs directly, as the present tail does. The trash line still gets its alignElements and animateReturn calls in that case, so folding an empty line behaves as before. A slot with no lines takes the same route instead of throwing.

Ending a fold is a matter of identity. The slot remembers the current fold, and a step does nothing unless its fold is still that one. Clearing the cards or clearing the lines sets the field to null, and a new animateFold replaces it. The old callbacks may still fire, but they find that they no longer count. This avoids having to know how a card stores or cancels its own actions.

For a single removed line I consider a hook in removeCardLine, but addCardLine calls that method first to move an existing line to the end. A hook would throw a merely reordered line out of the fold and leave its cards gathered and tilted. Checking membership when a step begins is safer: a line that is gone by then drops out, and one that has been taken out and put back carries on.

The same moment is the right one to work out the angle. The calculation moves unchanged into a helper taking a line and the trash line, and the tilt and the drop each ask for it afresh. I do this before any card is added to the trash line, so the result depends only on where the lines stand and not on a half-finished transfer.

An example with values: suppose the trash line's origin is at (100, -100) in the line's local coordinates. The angle is getAngle(100, 100), which is 45, and it stays 45 since it is within 90. The tilt without jitter is 45 - 120 = -75, which is kept, and the cards land between 37 and 53. Both the present and the new code give this. If the slot is moved after the tilt so that the trash line is at (100, 100), the angle becomes 135 and is reduced to -45. The present code still lands the cards around 45, while the new code lands them between -53 and -37, along the direction they really travel.

One more case comes from folding all lines: the trash line may itself be one of the slot's lines. Adding its cards to itself makes no sense and might disturb a list that is being walked, so that line is left out and the others fold onto it. The lieng GameTable passes the first line of the center slot when it folds a card slot, so this does not concern that caller unless someone folds the center slot itself.

I keep the list that getCards hands over at the start rather than copying it. PCTable also clears a single line directly through getCardLine, which bypasses the slot. If the list is live, such a clear simply leaves the fold nothing to move from that line, as it does now. A copy would drag cleared cards to the trash. Whether the list is live still has to be checked in PCCardLine, but keeping the reference preserves today's behaviour either way.

What callers notice is limited to what the task asks for. The public signature of animateFold is compatible, since only the final on the parameter goes. A slot with several lines now loses all its cards when folded, so it is worth checking whether any game relies on a second line surviving; the lieng slot probably has only one. Clearing the slot that owns the trash line does not stop a fold coming from another slot, and that stays outside this work.

Tests should pin the order and the interruptions. A slot with two lines of three cards should end with six cards on the trash line, the first line's ahead of the second's, each near its own line's angle. Clearing the slot after 0.1 seconds should leave the trash line untouched. Removing the first of two lines should still let the second arrive, and moving the slot between the tilt and the drop should give the -45 result above. A one-line fold should keep its two 0.2 second steps, and a slot without lines should fold quietly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stack of card lines plus an optional icon as one scene2d group, and animates a fold
- * that sends the first line's cards to a trash line. Lines are kept in an ordered list that
+ * that sends the cards of every line to a trash line in timed steps, which end early when the slot
+ * is cleared or folded again. Lines are kept in an ordered list that
  * mirrors the group's children: subclasses place each line through applyPosition using its list
  * index, and reposition reruns that layout. The icon actor is kept as a separate child above the
  * lines. It appears with a scale animation and may fade out, and its position depends on placement
@@ -23,6 +24,7 @@
 import com.velvolor.game.GU;
 import com.kotcrab.vis.ui.widget.VisImage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +32,16 @@
 
 	protected String placement;
 	/**
-	 * Insertion order is the index passed to applyPosition and used by getCardLine.
+	 * Insertion order is the index passed to applyPosition and used by getCardLine. It is also the
+	 * order in which a fold drops the cards on the trash line.
 	 */
 	protected LinkedList<PCCardLine> lines = new LinkedList<PCCardLine>();
 	private Actor iconImage;
 	private String icon;
+	/**
+	 * The fold under way, or null. Steps of any other fold do nothing when their callback fires.
+	 */
+	private Fold fold;
 	public final PCCardSprite<PCCard> cs;
 	/**
 	 * centeredIcon pins the icon to the group origin whatever the placement; replaying is only
@@ -107,12 +114,16 @@
 	}
 
 	public void clearCardLine() {
+		fold = null;
 		for (PCCardLine l : lines)
 			l.remove();
 		lines.clear();
 	}
 
 	public void clearCards() {
+		// Cleared cards must not be picked up again by a fold that is still waiting for its next
+		// step.
+		fold = null;
 		for (PCCardLine l : lines)
 			l.clearCards();
 	}
@@ -182,11 +193,18 @@
 		return (float) (((float) Math.atan2(ax, ay)) * 180f / Math.PI);
 	}
 
-	public void animateFold(final PCCardLine trashLine) {
+	/**
+	 * Sends the cards of every line to trashLine. If trashLine is one of this slot's own lines, it
+	 * keeps its cards and receives those of the others.
+	 */
+	public void animateFold(PCCardLine trashLine) {
+		// Replaces a fold that is still running, whose remaining steps then do nothing.
+		fold = new Fold(trashLine);
+		fold.gather();
+	}
+
+	private float getFoldAngle(PCCardLine line, PCCardLine trashLine) {
 		Vector2 trashLinePosition = trashLine.localToStageCoordinates(new Vector2(0, 0));
-		// Needs at least one line; get(0) throws on an empty list.
-		final PCCardLine line = lines.get(0);
-		final List<PCCard> cards = line.getCards();
 		Vector2 v = line.stageToLocalCoordinates(trashLinePosition);
 		// calculate angle
 		float angle2 = getAngle(v.x, -v.y);
@@ -200,27 +218,110 @@
 			angle2 += 360;
 		else if (angle2 < -90)
 			angle2 += 180;
-		final float angle = angle2;
-
-		Runnable toDo = new Runnable() {
-			@Override
-			public void run() {
-				Runnable toDo = new Runnable() {
-					@Override
-					public void run() {
-						for (PCCard c : cards)
-							trashLine.addCard(c, -1, false);
-						trashLine.alignElements(false);
-						for (PCCard c : cards)
-							c.targetR = angle + (float) (Math.random() * 16) - 8;
-						trashLine.animateReturn(PCTable.moveDuration);
-					}
-				};
-				for (PCCard c : cards) {
-					// Jitter is in [-8, 8); with angle 10 and no jitter, targetR is -110, beyond
-					// 90, so it becomes -65; angle 40 gives -80, kept.
-					float rot = angle + (float) (Math.random() * 16) - 8;
-					if (angle >= 0) {
+		return angle2;
+	}
+
+	public LinkedList<PCCardLine> getLines() {
+		return lines;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getPlacement() {
+		return placement;
+	}
+
+	public void reposition() {
+		byte index = 0;
+		for (PCCardLine c : lines) {
+			// Each line is detached and handed to applyPosition with its index, so the subclass
+			// decides where it goes back.
+			c.remove();
+			applyPosition(index, c);
+			index++;
+		}
+		if (iconImage != null) {
+			applyIconPosition();
+		}
+	}
+
+	public void setPlacement(String placement) {
+		this.placement = placement;
+		reposition();
+	}
+
+	public boolean isCenteredIcon() {
+		return centeredIcon;
+	}
+
+	public Actor getIconImage() {
+		return iconImage;
+	}
+
+	public boolean isReplaying() {
+		return replaying;
+	}
+
+	/**
+	 * A line taking part in a fold, with the card list it handed out when the fold began.
+	 */
+	private static class FoldingLine {
+
+		final PCCardLine line;
+		final List<PCCard> cards;
+		float angle;
+
+		FoldingLine(PCCardLine line) {
+			this.line = line;
+			this.cards = line.getCards();
+		}
+
+		float getJitteredAngle() {
+			// Jitter is in [-8, 8).
+			return angle + (float) (Math.random() * 16) - 8;
+		}
+	}
+
+	/**
+	 * One run of animateFold: gather slides every card to x 0, tilt turns the cards away from the
+	 * fold angle, and drop moves them into the trash line near that angle. All lines go in step.
+	 */
+	private class Fold {
+
+		private final PCCardLine trashLine;
+		private final List<FoldingLine> foldingLines = new LinkedList<FoldingLine>();
+
+		Fold(PCCardLine trashLine) {
+			this.trashLine = trashLine;
+			for (PCCardLine l : lines) {
+				if (l != trashLine)
+					foldingLines.add(new FoldingLine(l));
+			}
+		}
+
+		void gather() {
+			for (FoldingLine f : foldingLines) {
+				for (PCCard c : f.cards)
+					c.targetX = 0;
+			}
+			animateThen(new Runnable() {
+				@Override
+				public void run() {
+					tilt();
+				}
+			});
+		}
+
+		private void tilt() {
+			refreshLines();
+			for (FoldingLine f : foldingLines) {
+				for (PCCard c : f.cards) {
+					// With angle 10 and no jitter, targetR is -110, beyond 90, so it becomes -65;
+					// angle 40 gives -80, kept.
+					float rot = f.getJitteredAngle();
+					if (f.angle >= 0) {
 						c.targetR = rot - 120f;
 						if (Math.abs(c.targetR) > 90f)
 							c.targetR += 45f;
@@ -229,67 +330,74 @@
 						if (Math.abs(c.targetR) > 90f)
 							c.targetR -= 45f;
 					}
-					// Only the first card carries the callback, since all cards share the 0.2s
-					// duration; with no cards it runs directly below.
+				}
+			}
+			animateThen(new Runnable() {
+				@Override
+				public void run() {
+					drop();
+				}
+			});
+		}
+
+		private void drop() {
+			refreshLines();
+			fold = null;
+			for (FoldingLine f : foldingLines) {
+				for (PCCard c : f.cards)
+					trashLine.addCard(c, -1, false);
+			}
+			// Aligned once for all lines, before any rotation is set.
+			trashLine.alignElements(false);
+			for (FoldingLine f : foldingLines) {
+				for (PCCard c : f.cards)
+					c.targetR = f.getJitteredAngle();
+			}
+			trashLine.animateReturn(PCTable.moveDuration);
+		}
+
+		/**
+		 * Leaves out lines that are no longer in the slot and takes the angle of the others from
+		 * where they are now. A line that was only moved within the slot stays in the fold.
+		 */
+		private void refreshLines() {
+			Iterator<FoldingLine> it = foldingLines.iterator();
+			while (it.hasNext()) {
+				FoldingLine f = it.next();
+				if (getCardLineIndex(f.line) < 0)
+					it.remove();
+				else
+					f.angle = getFoldAngle(f.line, trashLine);
+			}
+		}
+
+		private void animateThen(final Runnable next) {
+			Runnable step = new Runnable() {
+				private boolean done;
+
+				@Override
+				public void run() {
+					if (done || fold != Fold.this)
+						return;
+					done = true;
+					next.run();
+				}
+			};
+			boolean waiting = false;
+			for (FoldingLine f : foldingLines) {
+				// The first card of each line carries the step, since all cards share the 0.2s
+				// duration; a line removed meanwhile then cannot hold up the others.
+				Runnable toDo = step;
+				for (PCCard c : f.cards) {
 					c.animateReturn(0.2f, toDo);
 					toDo = null;
+					waiting = true;
 				}
-				if (toDo != null)
-					toDo.run();
-			}
-		};
-		// Phase one slides every card to x 0; its callback tilts them, and that callback moves
-		// them into trashLine near the fold angle.
-		for (PCCard c : cards) {
-			c.targetX = 0;
-			c.animateReturn(0.2f, toDo);
-			toDo = null;
-		}
-		if (toDo != null)
-			toDo.run();
-	}
-
-	public LinkedList<PCCardLine> getLines() {
-		return lines;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public String getPlacement() {
-		return placement;
-	}
-
-	public void reposition() {
-		byte index = 0;
-		for (PCCardLine c : lines) {
-			// Each line is detached and handed to applyPosition with its index, so the subclass
-			// decides where it goes back.
-			c.remove();
-			applyPosition(index, c);
-			index++;
-		}
-		if (iconImage != null) {
-			applyIconPosition();
-		}
-	}
-
-	public void setPlacement(String placement) {
-		this.placement = placement;
-		reposition();
-	}
-
-	public boolean isCenteredIcon() {
-		return centeredIcon;
-	}
-
-	public Actor getIconImage() {
-		return iconImage;
-	}
-
-	public boolean isReplaying() {
-		return replaying;
+			}
+			// With no cards there is nothing to wait for.
+			if (!waiting)
+				step.run();
+		}
 	}
 
 }
